The tests for the external printer connection each build their own fake service and connection with the same two lines. The two tests that print successfully also spell out the same steps by hand: start the print, expect "ok", then decode the Base64 payload and compare the bytes. That repetition buries what each test is about, and any change to how a connection is built has to be made in three places. State the shared setup and the successful-print check once each. Every scenario, expected byte sequence and assertion must stay as strict as it is today.

All three tests open the same way: a `RecordingService` is created and a `BaseExternalConnection` is built from `RuntimeEnvironment.getApplication()`, that service and the id 1. Nothing about those lines differs between the tests. The only variation is that the retry test sets `failSend` between the two statements, and the constructor's position relative to that flag probably does not matter, since the flag is read only inside `sendEscCommand`.

The second repetition is the successful print. The byte-level test starts the print, expects an outcome of "ok" and compares its expected array with `Base64.decode(service.sent, Base64.DEFAULT)`. The retry test does exactly that again once sending is allowed. The decoding is plumbing: neither test is about Base64, yet both have to mention it before the interesting comparison can be read.

For the setup I want two instance fields filled in by a method annotated with `@Before`. JUnit makes a fresh test instance per method and runs that method before each one, so no recorded payload or status leaks from one test to another. I considered initialising the fields where they are declared, which would be shorter, but the fake extends a binder stub and the connection needs the application. Doing this work in `@Before` runs it at a point where Robolectric has its environment ready, without my having to rely on when the runner constructs the test object. The only new import is `org.junit.Before`, from the JUnit package already in use.

For the print I want one assertion helper that takes the expected bytes, starts the print, checks for "ok" and compares the decoded payload. A smaller helper that only decodes would leave the start-and-check pair duplicated. A larger one that also takes an expected outcome would have to skip the payload comparison on failure, and a branching assertion is harder to trust than two plain ones. The failure case occurs once, so it stays written out in its own test.

The helper creates its own `Result` rather than sharing one. That way its "ok" can only come from the print it has just started. In the retry test the first `Result` holds "fail:port closed" after the refused send. Today the same object is then overwritten by the retry; afterwards the retry reports into a new object, whose outcome is null until a callback arrives. Either way a missing callback fails the check, so nothing gets looser. The test's own `result` is still passed to the last `startPrint`, so one instance is still used for more than one call there.

Take the retry test with its job "A". At present the first print gives "fail:port closed", the second gives "ok", and the payload decodes to the bytes 0x41 0x0A, compared with "A\n". With the helper the same three facts are asserted in the same order, with the same expected array. The final step, which clears `service.sent`, prints again and expects null, has to stay as it is: it is about nothing being sent, so the success helper does not fit it.

In the byte-level test there is one small shift in order. Today the print starts right after `cutePaper()` and the expected stream is built afterwards; with the helper the stream is built first and the print starts at the end. Building the stream only writes literals and GBK text into a local buffer and never touches the connection, so the job and the comparison are unaffected. For the status test, a service status of 16 still has to give 6, and 1 still has to give -1; only where the service and connection come from changes.

No extra test is needed, because this is purely a matter of how the existing ones are expressed. What I should check is that all three still run and that each assertion remains: the outcome "ok", the decoded bytes, the failure text, the null payload and the status pairs.

@@ -18,6 +18,7 @@
 import com.cyrabex.printer.base.PrinterConnection;
 import com.cyrabex.qfprinter.PrinterService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,10 +77,28 @@
         return b;
     }
 
+    private RecordingService service;
+    private BaseExternalConnection conn;
+
+    @Before
+    public void connect() {
+        service = new RecordingService();
+        conn = new BaseExternalConnection(RuntimeEnvironment.getApplication(), service, 1);
+    }
+
+    /**
+     * Starts the queued job, expects it to succeed, and compares the bytes handed to the service,
+     * decoded from their Base64 payload, with the expected ones.
+     */
+    private void assertPrints(byte[] expected) {
+        Result result = new Result();
+        conn.startPrint(result);
+        assertEquals("ok", result.outcome);
+        assertArrayEquals(expected, Base64.decode(service.sent, Base64.DEFAULT));
+    }
+
     @Test
     public void printJobBecomesEscPosBytes() throws Exception {
-        RecordingService service = new RecordingService();
-        BaseExternalConnection conn = new BaseExternalConnection(RuntimeEnvironment.getApplication(), service, 1);
         // A raw size of 30 comes out as GS ! 0x11, double width and height, while FONT_SIZE_SMALL
         // comes out as 0x00.
         conn.setFontSize(30);
@@ -91,8 +110,6 @@
         conn.printFullLine();
         conn.feedLine(3);
         conn.cutePaper();
-        Result result = new Result();
-        conn.startPrint(result);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(bytes(0x1D, 0x21, 0x11));           // GS ! : 2x width, 2x height
@@ -104,15 +121,12 @@
         expected.write("------------------------------\n".getBytes("GBK"));
         expected.write(bytes(0x1B, 0x64, 0x03));           // ESC d 3 : feed 3 lines
         expected.write(bytes(0x1D, 0x56, 0x01));           // GS V 1 : cut
-        assertEquals("ok", result.outcome);
-        assertArrayEquals(expected.toByteArray(), Base64.decode(service.sent, Base64.DEFAULT));
+        assertPrints(expected.toByteArray());
     }
 
     @Test
     public void failedSendReportsFailureAndKeepsJobForRetry() {
-        RecordingService service = new RecordingService();
         service.failSend = true;
-        BaseExternalConnection conn = new BaseExternalConnection(RuntimeEnvironment.getApplication(), service, 1);
         conn.printString("A");
         Result result = new Result();
         conn.startPrint(result);
@@ -120,9 +134,7 @@
 
         service.failSend = false;
         // The job survived the failed send, so the retry sends the same "A\n".
-        conn.startPrint(result);
-        assertEquals("ok", result.outcome);
-        assertArrayEquals("A\n".getBytes(), Base64.decode(service.sent, Base64.DEFAULT));
+        assertPrints("A\n".getBytes());
         // Cleared so the next startPrint shows whether anything was sent at all; after a
         // successful send the job is gone and nothing is.
         service.sent = null;
@@ -132,8 +144,6 @@
 
     @Test
     public void serviceStatusMapsToPrinterStatusCodes() {
-        RecordingService service = new RecordingService();
-        BaseExternalConnection conn = new BaseExternalConnection(RuntimeEnvironment.getApplication(), service, 1);
         // Pairs of service status and expected result: 0 gives 0, 2 and 4 both give 3, 16 gives 6,
         // and 1 gives -1.
         int[][] cases = {{0, 0}, {2, 3}, {4, 3}, {16, 6}, {1, -1}};
